The dashboard spells out the same logic five times, once per media category. Five near-identical observers turn a local file list into a titled count and a thumbnail. Five near-identical tap handlers do the recorder check, enter playback and navigate. Any fix to the tap or observer behaviour has to be repeated in five places. The only real differences are the category type, the title text and whether the recorder destination gets the type argument, and those are easy to miss among the copies. Please restructure this so each category is described once and all share one implementation. Every title, count, thumbnail, toast and navigation target must stay exactly as it is today.

Today onViewCreated registers five LiveData observers, one each for the image, video, event, parking and lapse lists of the activity-scoped LocalFileViewModel. Every observer has the same body. It returns early when isSelectDvr is set. Otherwise it sets a title to a string resource followed by the list size in parentheses, and loads files.get(0) into the matching ImageView when the list is not empty. Only four things vary between them: the LiveData, the title view, the string resource and the image view.

initView repeats the pattern more heavily for the tap handlers on ivPhoto, ivVideo, ivEvent, ivParking and ivTimeLpase. Each handler checks isSelectDvr. In DVR mode it re-checks NetworkStatusManager.isConnectedDVR(), shows the tip_dvr_not_connect toast and returns when the recorder is gone, or calls settingsRepository.enterPlayback() and navigates in the success callback with Throwable::printStackTrace as the error handler. Outside DVR mode it navigates to action_navigation_dashboard_to_LocalFileFragment with a bundle carrying the TYPE key. The four video handlers differ only in the type constant. The photo handler differs in three ways: its DVR destination is action_navigation_dashboard_to_dvrPhotoFragment, and it passes null instead of the bundle there, and it builds its bundle only inside the else branch.

The duplication is the weakness. The explanatory comments show it: the re-check rationale and the enterPlayback error behaviour are commented only on the photo handler, and the "bundle is built before the mode check" note only on the video handler. The other three handlers silently rely on the reader having seen those first. Any behavioural change, such as how a failed enterPlayback is handled, has to land in five handlers in the same form. The one real asymmetry, photo passing no arguments to its DVR destination, sits buried inside one copy, where it reads like an accident.

My plan is to keep the structure and the call order of onViewCreated and initView and replace each group of five copies with five one-line calls to a shared helper. For the observers I introduce a method that takes the source LiveData, the title TextView, the title string resource and the thumbnail ImageView. It registers an observer with getViewLifecycleOwner() whose body is the current body written once, including the existing comments about dropping late local results in DVR mode and about "(0)" leaving the current image in place.

For the taps I introduce a method that takes the NavController already looked up in initView, the ImageView, the type string, the DVR destination action id and a boolean saying whether the DVR destination receives the bundle. Its listener always builds the bundle with TYPE set to the given type. In DVR mode it re-checks the connection, then enters playback and navigates to the given action with either the bundle or null. Otherwise it navigates to the local file fragment with the bundle. Photo passes false and the dvrPhotoFragment action. The four video categories pass true and the dvrVideoFragment action.

I considered going further, with a small per-category holder listing every view, string, placeholder and LiveData. resetImg and the DVR toggle's five title resets could then loop over it too. That makes the holder carry view references that must be dropped in onDestroyView. It also needs two title strings per category, because the lapse tile uses R.string.lapse in local mode and R.string.time_lapse in DVR mode. resetImg and the title resets are short, straight-line code that already reads clearly. The real repetition is in the observers and tap handlers, so I keep the change to those two groups and leave the toggle handlers, resetImg and loadLocalImage as they are.

I considered a single observer that merges all five lists, but the lists arrive independently, in no guaranteed order. Each one updates only its own tile. Keeping one observer per LiveData preserves that exactly.

The observer helper's parameter type needs care. I do not know whether LocalFileViewModel exposes plain LiveData, MutableLiveData, or lists typed as ArrayList. Declaring the parameter as LiveData<? extends List<File>> accepts all of those. The element type must already be java.io.File, because the current code passes files.get(0) to loadLocalImg(ImageView, File). Inside the lambda, files has a captured subtype of List<File>, so size(), isEmpty() and get(0) all type-check and get(0) still yields a File. The new signature also needs imports for TextView, LiveData and java.util.List.

One behavioural detail deserves a look. The photo handler now builds its bundle before the mode check, as the video handlers already do. In DVR mode that bundle is simply not passed, since the boolean is false and null goes to SafeNavigateUtil.navigate exactly as before. In local mode it holds TYPE = "Photo", the same content as today. The only difference is one short-lived Bundle allocation per tap in DVR photo mode, which nobody can observe.

The passed null is now an expression of type Bundle rather than a bare null literal. The current code already compiles a bare null in that argument position and passes a Bundle there elsewhere, so the overload used today takes a Bundle and resolution does not change.

A walk-through with values. In local mode, with three pictures in the local picture directory, the image list emits three files. Today the photo observer sets tvPhotoTitle to the album_photo string plus "(3)" and loads the first file into ivPhoto. After the change, the helper receives getImageListLivedata(), tvPhotoTitle, R.string.album_photo and ivPhoto and does the same. With an empty lapse list, both versions set tvTimeLapseTitle to the lapse string plus "(0)" and leave the placeholder that resetImg put there.

A second case. In DVR mode with the recorder connected, tapping ivEvent today enters playback and, on success, navigates to action_navigation_dashboard_to_dvrVideoFragment with TYPE = "Event". The helper, called with EVENT_TYPE, that action and true, does the same. Tapping ivPhoto enters playback and navigates to action_navigation_dashboard_to_dvrPhotoFragment with a null argument bundle, as before. If the recorder has dropped, both versions show the toast through requireContext() and stay put.

Ordering stays as before. initView still runs after localFileViewModel is assigned, and its final performClick can still start loading before the observers exist. The observers are still registered right after initView, and LiveData still delivers the latest value to each new observer. The existing comment above the registrations remains accurate, because the helper observes with the view lifecycle owner. The comments that lived inside the photo and video handlers move into the shared helper, where they now describe every category. The photo-specific comment about its argument-less destination moves next to the call that passes false.

A test should pin down the per-category wiring rather than the helper. For each of the five tiles in local mode, a tap should reach the local file fragment with the right TYPE value. In DVR mode with a successful enterPlayback, photo should reach the photo destination with no arguments, and the other four the video destination with their TYPE. Emitting a list of known size on each LiveData should produce the matching "(n)" title. No emission should touch any title while isSelectDvr is true.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,52 +95,16 @@
         // Registered after initView has already started loading. LiveData still delivers its
         // latest value to a newly active observer, so no result is lost. Observing with the view
         // lifecycle owner removes these observers when the view is destroyed.
-        localFileViewModel.getImageListLivedata().observe(getViewLifecycleOwner(), files -> {
-            // Local results can still arrive after switching to DVR mode. Dropping them keeps the
-            // DVR placeholders and count-free titles intact.
-            if (isSelectDvr) {
-                return;
-            }
-            // The title shows the list size, e.g. three photos gives the photo string followed by
-            // "(3)". An empty list still updates the title to "(0)" but leaves whatever image is
-            // currently shown.
-            binding.tvPhotoTitle.setText(getString(R.string.album_photo) + "(" + files.size() + ")");
-            if (!files.isEmpty()) {
-                loadLocalImg(binding.ivPhoto, files.get(0));
-            }
-        });
-
-        localFileViewModel.getVideoListLiveData().observe(getViewLifecycleOwner(), files -> {
-            if (isSelectDvr) return;
-            binding.tvVideoTitle.setText(getString(R.string.video) + "(" + files.size() + ")");
-            if (!files.isEmpty()) {
-                loadLocalImg(binding.ivVideo, files.get(0));
-            }
-        });
-
-        localFileViewModel.getEventVideoListLiveData().observe(getViewLifecycleOwner(), files -> {
-            if (isSelectDvr) return;
-            binding.tvEventTitle.setText(getString(R.string.event) + "(" + files.size() + ")");
-            if (!files.isEmpty()) {
-                loadLocalImg(binding.ivEvent, files.get(0));
-            }
-        });
-
-        localFileViewModel.getParkingVideoListLiveData().observe(getViewLifecycleOwner(), files -> {
-            if (isSelectDvr) return;
-            binding.tvParkingTitle.setText(getString(R.string.parking) + "(" + files.size() + ")");
-            if (!files.isEmpty()) {
-                loadLocalImg(binding.ivParking, files.get(0));
-            }
-        });
-
-        localFileViewModel.getLapseVideoListLiveData().observe(getViewLifecycleOwner(), files -> {
-            if (isSelectDvr) return;
-            binding.tvTimeLapseTitle.setText(getString(R.string.lapse) + "(" + files.size() + ")");
-            if (!files.isEmpty()) {
-                loadLocalImg(binding.ivTimeLpase, files.get(0));
-            }
-        });
+        observeLocalCategory(localFileViewModel.getImageListLivedata(),
+                binding.tvPhotoTitle, R.string.album_photo, binding.ivPhoto);
+        observeLocalCategory(localFileViewModel.getVideoListLiveData(),
+                binding.tvVideoTitle, R.string.video, binding.ivVideo);
+        observeLocalCategory(localFileViewModel.getEventVideoListLiveData(),
+                binding.tvEventTitle, R.string.event, binding.ivEvent);
+        observeLocalCategory(localFileViewModel.getParkingVideoListLiveData(),
+                binding.tvParkingTitle, R.string.parking, binding.ivParking);
+        observeLocalCategory(localFileViewModel.getLapseVideoListLiveData(),
+                binding.tvTimeLapseTitle, R.string.lapse, binding.ivTimeLpase);
 
         // The parking row is only ever made visible here, never hidden, so devices without parking
         // support keep the layout's default visibility.
@@ -185,109 +152,18 @@
             loadLocalImage();
         });
 
-        binding.ivPhoto.setOnClickListener(view -> {
-            // The connection is re-checked at tap time because the recorder may have dropped since
-            // DVR mode was chosen.
-            if (isSelectDvr) {
-                if (!NetworkStatusManager.isConnectedDVR()) {
-                    ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
-                    return;
-                }
-                // Navigation happens only after enterPlayback succeeds; on error the stack trace
-                // is printed and the user stays on the dashboard.
-                settingsRepository.enterPlayback().subscribe(bool -> {
-                            // The photo destination receives no arguments, unlike the video
-                            // categories, which share one destination and are told apart by the
-                            // TYPE entry.
-                            SafeNavigateUtil.navigate(navController,
-                                    R.id.action_navigation_dashboard_to_dvrPhotoFragment,
-                                    null);
-                        },
-                        Throwable::printStackTrace);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(TYPE, PHOTO_TYPE);
-                SafeNavigateUtil.navigate(navController, R.id.action_navigation_dashboard_to_LocalFileFragment, bundle);
-            }
-        });
-
-        binding.ivVideo.setOnClickListener(view -> {
-            // The bundle is built before the mode check so the same category argument serves both
-            // the DVR and the local destination.
-            final Bundle bundle = new Bundle();
-            bundle.putString(TYPE, VIDEO_TYPE);
-            if (isSelectDvr) {
-                if (!NetworkStatusManager.isConnectedDVR()) {
-                    ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
-                    return;
-                }
-                settingsRepository.enterPlayback().subscribe(bool -> {
-                            SafeNavigateUtil.navigate(navController,
-                                    R.id.action_navigation_dashboard_to_dvrVideoFragment,
-                                    bundle);
-                        },
-                        Throwable::printStackTrace);
-            } else {
-                SafeNavigateUtil.navigate(navController, R.id.action_navigation_dashboard_to_LocalFileFragment, bundle);
-            }
-        });
-
-        binding.ivEvent.setOnClickListener(view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString(TYPE, EVENT_TYPE);
-            if (isSelectDvr) {
-                if (!NetworkStatusManager.isConnectedDVR()) {
-                    ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
-                    return;
-                }
-                settingsRepository.enterPlayback().subscribe(bool -> {
-                            SafeNavigateUtil.navigate(navController,
-                                    R.id.action_navigation_dashboard_to_dvrVideoFragment,
-                                    bundle);
-                        },
-                        Throwable::printStackTrace);
-            } else {
-                SafeNavigateUtil.navigate(navController, R.id.action_navigation_dashboard_to_LocalFileFragment, bundle);
-            }
-        });
-
-        binding.ivParking.setOnClickListener(view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString(TYPE, PARKING_TYPE);
-            if (isSelectDvr) {
-                if (!NetworkStatusManager.isConnectedDVR()) {
-                    ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
-                    return;
-                }
-                settingsRepository.enterPlayback().subscribe(bool -> {
-                            SafeNavigateUtil.navigate(navController,
-                                    R.id.action_navigation_dashboard_to_dvrVideoFragment,
-                                    bundle);
-                        },
-                        Throwable::printStackTrace);
-            } else {
-                SafeNavigateUtil.navigate(navController, R.id.action_navigation_dashboard_to_LocalFileFragment, bundle);
-            }
-        });
-
-        binding.ivTimeLpase.setOnClickListener(view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString(TYPE, LAPSE_TYPE);
-            if (isSelectDvr) {
-                if (!NetworkStatusManager.isConnectedDVR()) {
-                    ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
-                    return;
-                }
-                settingsRepository.enterPlayback().subscribe(bool -> {
-                            SafeNavigateUtil.navigate(navController,
-                                    R.id.action_navigation_dashboard_to_dvrVideoFragment,
-                                    bundle);
-                        },
-                        Throwable::printStackTrace);
-            } else {
-                SafeNavigateUtil.navigate(navController, R.id.action_navigation_dashboard_to_LocalFileFragment, bundle);
-            }
-        });
+        // The photo destination receives no arguments, unlike the video categories, which share
+        // one destination and are told apart by the TYPE entry.
+        bindCategoryClick(navController, binding.ivPhoto, PHOTO_TYPE,
+                R.id.action_navigation_dashboard_to_dvrPhotoFragment, false);
+        bindCategoryClick(navController, binding.ivVideo, VIDEO_TYPE,
+                R.id.action_navigation_dashboard_to_dvrVideoFragment, true);
+        bindCategoryClick(navController, binding.ivEvent, EVENT_TYPE,
+                R.id.action_navigation_dashboard_to_dvrVideoFragment, true);
+        bindCategoryClick(navController, binding.ivParking, PARKING_TYPE,
+                R.id.action_navigation_dashboard_to_dvrVideoFragment, true);
+        bindCategoryClick(navController, binding.ivTimeLpase, LAPSE_TYPE,
+                R.id.action_navigation_dashboard_to_dvrVideoFragment, true);
 
         // Routes setup through the same click handlers, so styling, placeholders and loading stay
         // in one place. A DVR mode whose recorder is no longer connected falls back to local.
@@ -347,4 +223,59 @@
         // fragment is stopped or destroyed.
         Glide.with(this).load(file).into(imageView);
     }
+
+    /**
+     * Mirrors one local list into its tile: the title shows the count and the first file becomes
+     * the thumbnail.
+     */
+    private void observeLocalCategory(LiveData<? extends List<File>> source, TextView title,
+                                      int titleRes, ImageView image) {
+        source.observe(getViewLifecycleOwner(), files -> {
+            // Local results can still arrive after switching to DVR mode. Dropping them keeps the
+            // DVR placeholders and count-free titles intact.
+            if (isSelectDvr) {
+                return;
+            }
+            // The title shows the list size, e.g. three photos gives the photo string followed by
+            // "(3)". An empty list still updates the title to "(0)" but leaves whatever image is
+            // currently shown.
+            title.setText(getString(titleRes) + "(" + files.size() + ")");
+            if (!files.isEmpty()) {
+                loadLocalImg(image, files.get(0));
+            }
+        });
+    }
+
+    /**
+     * Opens one category when its tile is tapped. In DVR mode the recorder is switched to
+     * playback first and dvrAction is followed once that succeeds; otherwise the local file list
+     * opens for the same type. The DVR destination gets the TYPE argument only if passTypeToDvr
+     * is set.
+     */
+    private void bindCategoryClick(NavController navController, ImageView image, String type,
+                                   int dvrAction, boolean passTypeToDvr) {
+        image.setOnClickListener(view -> {
+            // The bundle is built before the mode check so the same category argument serves both
+            // the DVR and the local destination.
+            final Bundle bundle = new Bundle();
+            bundle.putString(TYPE, type);
+            if (isSelectDvr) {
+                // The connection is re-checked at tap time because the recorder may have dropped
+                // since DVR mode was chosen.
+                if (!NetworkStatusManager.isConnectedDVR()) {
+                    ToastManager.showShort(requireContext(), R.string.tip_dvr_not_connect);
+                    return;
+                }
+                // Navigation happens only after enterPlayback succeeds; on error the stack trace
+                // is printed and the user stays on the dashboard.
+                settingsRepository.enterPlayback().subscribe(bool -> {
+                            SafeNavigateUtil.navigate(navController, dvrAction,
+                                    passTypeToDvr ? bundle : null);
+                        },
+                        Throwable::printStackTrace);
+            } else {
+                SafeNavigateUtil.navigate(navController, R.id.action_navigation_dashboard_to_LocalFileFragment, bundle);
+            }
+        });
+    }
 }
